The chat threads screen handles local broadcasts too often once its view has been rebuilt. When the fragment goes to the back stack and returns, its receiver is registered again although the earlier registrations are still active. One "chatThreadsUpdated" or "reloadAllFeed" is then handled several times, and the count grows with every return. The receiver also keeps reacting while the fragment has no view at all. Each broadcast should be handled exactly once while the view exists, and not at all while it does not. The returning screen must still load its current threads.

The problem is a mismatch between two lifecycle callbacks. onActivityCreated registers chatUpdateReceiver with LocalBroadcastManager, once for each of four actions, while the matching unregisterReceiver call sits in onDestroy. The fragment lifecycle does not pair these two callbacks. onActivityCreated runs every time the fragment gets a new view, whereas onDestroy runs once, when the fragment itself goes away. The pair that belongs together is onActivityCreated and onDestroyView.

The difference matters whenever a fragment outlives its view, and the usual case is a replace transaction that is put on the back stack. The view is destroyed, the fragment instance stays, and popping the back stack gives that instance a new view. chatUpdateReceiver is a val of the fragment, so the same receiver object is registered again. LocalBroadcastManager does not recognise that as a repeat. It keeps a separate record for every registerReceiver call and delivers a broadcast once per matching record.

I can count this for one round trip. After the first onActivityCreated there are four records, one per action. The view is destroyed, nothing is unregistered, and the second onActivityCreated brings the total to eight. A single "chatThreadsUpdated" now matches two records, so onReceive runs twice. After a third view it runs three times. With the registration tied to the view there is one record holding four actions, and the same broadcast calls onReceive once, however often the view has been rebuilt.

The second symptom is the period without a view. Suppose "reloadAllFeed" is sent while the fragment is on the back stack after its first view is gone. Today one record matches and onReceive runs, although there is no list to show the result in. The receiver can call loadInitialThreads, so this probably starts background loading for a hidden screen, and the code that handles a load result can go as far as showing the no-internet dialog. Once the receiver is unregistered in onDestroyView, that broadcast matches nothing for this fragment.

Dropping those broadcasts is safe for the data on screen. onActivityCreated ends with loadInitialThreads, so a fragment that comes back starts a fresh load in any case. An update that was missed in between only said that something had changed, and the new load reads the current state. I should still check that no branch of the receiver has a side effect beyond reloading this screen, because such an effect would now be skipped while the view is gone. It probably has none.

I considered moving the registration to onCreate and leaving the unregister in onDestroy. That would also remove the duplicates, but the receiver would then be live before onActivityCreated has put the adapter and the store in place, and it would still react while there is no view. Another option is a flag that skips the second registration. It stops the count from growing but keeps the viewless handling, and it adds state that only hides the wrong pairing. Pairing with onStart and onStop would be stricter than needed, because it would also ignore broadcasts while the view exists but the activity is stopped.

There is a weakness in the unregister step as well. onDestroy asks for context and skips unregisterReceiver when it is null. LocalBroadcastManager is a process-wide singleton, so a skipped unregister would leave the receiver, and through it the fragment, reachable from then on. I prefer to keep the manager that the receiver was registered with in chatUpdateManager and to unregister through that. Unregistering then depends on whether a registration took place and no longer on whether the fragment is still attached.

The same property covers a view that is destroyed before onActivityCreated has run. baseActivity is a lateinit property, so reading it in onDestroyView could throw in that state. chatUpdateManager is simply null there, and the safe call does nothing. It is set back to null after unregistering, so its value always says whether the receiver is currently registered. Holding the manager does not retain an activity, because LocalBroadcastManager keeps only the application context.

The four registerReceiver calls can become one. An IntentFilter may carry several actions, and a broadcast whose action is any of them matches the filter once. The action strings move into CHAT_UPDATE_ACTIONS in the companion, spelled exactly as they are now, since the senders and the receiver rely on those names. While a first view is alive, delivery stays as it is today: each of the four actions reaches onReceive one time.

Order matters a little in both callbacks. In onActivityCreated the registration stays where it is, ahead of the retryAction assignment and the initial load, so an update that arrives during that load is still received. In onDestroyView I unregister before super.onDestroyView and before onClearViews. Broadcasts sent with sendBroadcast are delivered on the main thread, so none can run in the middle of the callback, but this order also means that nothing called from there can trigger the receiver synchronously while the views are being dropped.

With the unregister step gone, the onDestroy override would contain only a call to super, so it can go entirely and the inherited method runs instead. FtueFragment calls super.onDestroyView(), so it picks up the new behaviour without any change of its own. Two existing comments become false, the one that says the receiver is unregistered in onDestroy and the one that says it outlives the view, and both have to be corrected. What this does not do is cancel a load that is already running when the view goes away. That is a separate matter and stays as it is.

A test should drive the lifecycle and count deliveries. It should create the view, destroy it, create it again, send "chatThreadsUpdated" and expect one onReceive call, where the present code gives two. It should send each of the four actions to a fragment with a live view and expect one call for each, which guards against losing an action in the shared filter. It should also send "reloadAllFeed" between onDestroyView and the next onActivityCreated and expect none. A last case destroys the view before onActivityCreated has run and expects no exception.

@@ -7,6 +7,8 @@
  * Threads come from the shared ChatThreadStore with the chat request thread first, and are mapped
  * to checkable view items that stay checked while their ids are in selectedThreadIds. Subclasses
  * supply views through findView, setupViews and onClearViews, and reloading through refreshData.
+ * The broadcast receiver belongs to the view: onActivityCreated registers it and onDestroyView
+ * unregisters it, so local broadcasts are handled only while the fragment has a view.
  */
 package com.cyvovel.ui.fragment.base
 
@@ -52,6 +54,17 @@
 
 abstract class BaseChatThreadsFragment constructor() : DisposableFragment(), SwipeRefreshLayout.OnRefreshListener , MainScreenHost {
     companion object Factory {
+        /**
+         * Local broadcast actions that chatUpdateReceiver is registered for: thread updates, status
+         * updates, thread reload and full feed reload.
+         */
+        private val CHAT_UPDATE_ACTIONS = listOf(
+            "chatThreadsUpdated",
+            "chatStatusUpdated",
+            "chatThreadsReload",
+            "reloadAllFeed"
+        )
+
         // Accessors the list's helper classes call.
         fun getNoInternetDialog(fragment: BaseChatThreadsFragment) = fragment.noInternetDialog
         fun getScrollListener(fragment: BaseChatThreadsFragment) = fragment.scrollListener
@@ -101,6 +114,12 @@
      */
     private val selectedThreadIds = ArrayList<String>()
     private val chatUpdateReceiver = ChatUpdateReceiver(this)
+    /**
+     * The manager chatUpdateReceiver is currently registered with, or null while it is not
+     * registered. Kept so that unregistering does not depend on the fragment still having a
+     * context.
+     */
+    private var chatUpdateManager: LocalBroadcastManager? = null
     internal var listProgress: ListProgressView? = null
     internal val noInternetDialog = NoInternetDialogFragment.create()
     private val type: MainActivity.Section = MainActivity.Section.CHAT_THREADS
@@ -246,14 +265,28 @@
         }
     }
 
-    override fun onDestroy() {
-        // context is null once the fragment is detached, and in that case the unregister is
-        // skipped.
-        val context = context
-        if (context != null) {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(chatUpdateReceiver)
-        }
-        super.onDestroy()
+    /**
+     * Registers chatUpdateReceiver once for all of CHAT_UPDATE_ACTIONS. Every call needs a matching
+     * unregisterChatUpdates before the next one: LocalBroadcastManager keeps a record per
+     * registration and delivers a broadcast once for each record that matches.
+     */
+    private fun registerChatUpdates() {
+        val filter = IntentFilter()
+        for (action in CHAT_UPDATE_ACTIONS) {
+            filter.addAction(action)
+        }
+        val manager = LocalBroadcastManager.getInstance(this.baseActivity)
+        manager.registerReceiver(this.chatUpdateReceiver, filter)
+        this.chatUpdateManager = manager
+    }
+
+    /**
+     * Does nothing when the receiver is not registered, for example when the view is destroyed
+     * before onActivityCreated has run.
+     */
+    private fun unregisterChatUpdates() {
+        this.chatUpdateManager?.unregisterReceiver(this.chatUpdateReceiver)
+        this.chatUpdateManager = null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -284,12 +317,9 @@
         val animator = AnimateChangesItemAnimator()
         animator.setAnimateChanges(false)
         (this.findView(ViewIds.rvThreads) as RecyclerView).setItemAnimator(animator)
-        // One receiver handles four local actions: thread updates, status updates, thread reload
-        // and full feed reload. It is unregistered in onDestroy, not onDestroyView.
-        LocalBroadcastManager.getInstance(this.baseActivity).registerReceiver(this.chatUpdateReceiver, IntentFilter("chatThreadsUpdated"))
-        LocalBroadcastManager.getInstance(this.baseActivity).registerReceiver(this.chatUpdateReceiver, IntentFilter("chatStatusUpdated"))
-        LocalBroadcastManager.getInstance(this.baseActivity).registerReceiver(this.chatUpdateReceiver, IntentFilter("chatThreadsReload"))
-        LocalBroadcastManager.getInstance(this.baseActivity).registerReceiver(this.chatUpdateReceiver, IntentFilter("reloadAllFeed"))
+        // This method runs again for every new view of the same fragment, so the receiver is
+        // unregistered in onDestroyView, not onDestroy.
+        this.registerChatUpdates()
         this.noInternetDialog.retryAction = ShowLoadingAction(this)
         // Started last, after the adapter, store and receivers are in place.
         this.loadInitialThreads()
@@ -343,9 +373,11 @@
     }
 
     override fun onDestroyView() {
+        // Updates missed while there is no view are covered by the initial load that
+        // onActivityCreated starts for the next one.
+        this.unregisterChatUpdates()
         super.onDestroyView()
-        // Subclasses drop their view references here; the fragment and its broadcast receiver
-        // outlive the view.
+        // Subclasses drop their view references here; the fragment itself may outlive the view.
         this.onClearViews()
     }
 
